When the activity is recreated, the send screen for school conduct posts forgets the capture in progress, the photo and the face match. This happens on rotation, or when the system reclaims the process while the camera app is in front. After recreation the camera's result cannot find the file, so it reports "拍照失败！". A photo that was already taken, and its matched people, also vanish from the screen and from the send check. The screen should come back as it was, with the pending capture, the photo, the matched ids, the people data and the person label. A photo whose file is gone should be dropped together with its match.

Today every piece of the screen's working state lives in plain fields: mPendingPhoto, mPhotoFile, mUserIds and mUsers. The person label is also only set through mTvPerson.setText. None of it is written to the instance state, and init only reads the group id from the intent. It ignores the savedInstanceState it is handed. The EditText has an id, so the platform probably restores its text itself. The other state is lost.

The worst case is the camera. onViewClicked records mPendingPhoto before it starts the capture, and onActivityResult for REQUEST_CODE_PHOTO checks mPendingPhoto == null || !mPendingPhoto.exists(). If the activity is recreated while the camera is open, which is common on low-memory devices, the field is null when the result arrives. The user sees "拍照失败！" even though the camera wrote the file. A rotation after a successful match has a similar effect. The thumbnail disappears, mPhotoFile and mUserIds are null again, and send() stops at "请先拍照！" for a photo the user already took.

I want to save the state in onSaveInstanceState and read it back in init, which already receives the bundle. Both files go in as their absolute paths, although File is Serializable and putSerializable would also take it. The ids and the label go in as strings. mUsers is already a Serializable, because it came out of getSerializableExtra, so putSerializable and getSerializable carry it unchanged. I also save the label text itself. mTvPerson is a plain TextView and probably does not keep its text across recreation.

I considered keeping the state in a retained object or in the presenter instead. The presenter is built fresh in init and unsubscribed in onDestroy, though, so it does not outlive the activity. A retained object would also not survive process death, and that is the case that breaks the camera. The instance state bundle covers both rotation and process death, and it needs nothing outside this class.

Restoring has to stay consistent with what send() trusts. mPendingPhoto is restored as it was, whether or not the file exists yet. onActivityResult already checks existence, and that check must keep deciding whether the capture succeeded. mPhotoFile is different. The cache directory may have been cleared while the app was away, so I restore the photo only if its file still exists. If it does not, I also skip the ids, the people data and the label. A match for a photo that can no longer be posted would let send() reach the presenter with a missing file. Stopping at "请先拍照！" is correct there.

The thumbnail has to be rebuilt on restore in the same way onActivityResult builds it today: a one-element ArrayList with the absolute path, passed to mPhotoLayout.setData. I move those three lines into a small helper that both paths call, so the layout is always filled the same way. The success path of onActivityResult behaves exactly as before. It still promotes the pending file, shows it, clears the old match and starts recognition with the group id as a decimal string.

The timing also works out. The restore runs inside init, which the base class probably calls from onCreate. onActivityResult is delivered after onCreate and onStart, so mPendingPhoto is back in place before the camera's result is checked. The counter label is set to "0/500" in init. When the platform later restores the EditText, the TextWatcher is already attached, so afterTextChanged probably updates the counter to the restored length.

One edge case stays as it is. A face recognition that is still running when the activity is destroyed is lost, because onDestroy unsubscribes the presenter. After recreation the photo comes back with mUserIds still null, which matches the reset that preceded the recognition. send() then says "请先识别人员！", and the user retakes the photo to match again. The recognition dialog is also not recreated. That is correct, since nothing is running any more. If recreation happens while the success screen is open, the saved mUserIds keeps the ids that recognitionSuccess stored. The REQUEST_CODE_RECOGNITION result then fills the label and mUsers as before.

Here are two examples. Suppose the user taps the camera button, the file school_manage_<time>.jpg is recorded, and the process is killed while the camera is in front. Today the result finds mPendingPhoto null and shows "拍照失败！". With the restore, the path comes back from the bundle, the file exists, and the photo is shown and sent for recognition. In the second example a photo was taken, matched to ids "5,7", and labelled, and then the screen is rotated. Today send() answers "请先拍照！". Afterwards the thumbnail, the label, the ids "5,7" and the people data are back, and send() posts. If the cached file was deleted in between, the screen returns with no photo and no match.

The class header comment should say that this state survives recreation, and the save keys get a short comment of their own. A Robolectric test could build the activity with EXTRA_GROUP_ID 100L, take a photo into an existing file and deliver a successful recognition. It would then recreate the controller and check two things: that send() reaches the presenter with the same file and ids, and that a pending capture recorded before recreation is accepted when RESULT_OK arrives afterwards. A second case should delete the photo file before recreation and check that send() refuses with "请先拍照！".

@@ -5,7 +5,8 @@
  * calls recognitionSuccess, which stores the ids and opens the success screen. That screen's
  * result fills the person label and the data the person row opens. The presenter reports loading,
  * dialogs, failure and the sent topic through the View methods, and it is unsubscribed in
- * onDestroy.
+ * onDestroy. The photo, the capture in progress and the match are saved with the instance state
+ * and restored in init, so a recreation while the camera is open does not lose them.
  */
 package com.welnoto.ischool.mvp.module.schoolmanage.release;
 
@@ -66,6 +67,15 @@
      * Used only by the counter label: for example, 12 typed characters show as "12/500".
      */
     private static final int MAX_TEXT = 500;
+    /**
+     * Keys for the instance state, so a recreation while the camera or the success screen is open
+     * keeps the capture in progress, the photo and its match.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_PERSON = "state_person";
 
     @BindView(R.id.titleView)
     TitleView mTitleView;
@@ -156,6 +166,32 @@
                 mTvNum.setText(s.length() + "/" + MAX_TEXT);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The pending capture comes back as it was; onActivityResult still checks that the file
+        // exists.
+        String pending = state.getString(STATE_PENDING_PHOTO);
+        mPendingPhoto = pending != null ? new File(pending) : null;
+        String photo = state.getString(STATE_PHOTO);
+        if (photo == null || !new File(photo).exists()) {
+            // Without its photo the match cannot be posted, so both start over.
+            return;
+        }
+        mPhotoFile = new File(photo);
+        showPhoto();
+        mUserIds = state.getString(STATE_USER_IDS);
+        mUsers = state.getSerializable(STATE_USERS);
+        mTvPerson.setText(state.getString(STATE_PERSON));
+    }
+
+    private void showPhoto() {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(mPhotoFile.getAbsolutePath());
+        mPhotoLayout.setData(photos);
     }
 
     private void send() {
@@ -221,9 +257,7 @@
                 return;
             }
             mPhotoFile = mPendingPhoto;
-            ArrayList<String> photos = new ArrayList<>();
-            photos.add(mPhotoFile.getAbsolutePath());
-            mPhotoLayout.setData(photos);
+            showPhoto();
             // The old match is dropped before the new recognition starts; until it succeeds,
             // send() stops at the missing ids.
             mUserIds = null;
@@ -240,6 +274,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, mPendingPhoto.getAbsolutePath());
+        }
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO, mPhotoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_USER_IDS, mUserIds);
+        outState.putSerializable(STATE_USERS, mUsers);
+        outState.putString(STATE_PERSON, mTvPerson.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.unSubscribe();
